The order list loads its first page and its following pages through two almost identical blocks: each reads the user, calls getTradeList with the same state and wraps the result in the same success and error handling. Only the cursor and the replace-or-append choice differ. The first-page id "0" is also written twice, and a comment has to say that the two copies must match. Any fix to the paging callbacks now has to be made twice and can drift. I want one shared fetch path for both, with the first-page cursor in one place and paging behaviour unchanged.

Today refreshData resets hasMore to true, calls showProgress, reads the UserInfo and calls RepoDataSource.getTradeList with lastId "0" and orderState. Its callback calls hideProgress and then showView(data, false) on success, and showToast(e) and then hideProgress on error. loadMoreData reads the UserInfo again, starts lastId at "0", moves it to the last row's trade id when tradeList is not empty, and makes the same getTradeList call. Its callback differs only in passing true to showView. The two anonymous SimpleCallback classes are copies of each other apart from that one boolean.

The trouble is twofold. The callback copies can drift: if someone changes the order of hideProgress and showView in one of them, or adds handling to onError, the other path stays as it was. The hideProgress comment depends on that order, since the loadMoreComplete(hasMore) call runs before showView can call showNoMore. The "0" literal also appears twice, and a comment in refreshData exists only to tie it to the fallback in loadMoreData.

I will move the request and its callback into one private method that takes the cursor and the append flag. refreshData keeps its own steps, the hasMore reset and showProgress, and then calls the method with the first-page id and false. loadMoreData keeps its cursor logic and calls the method with that cursor and true. The "0" becomes a private static final constant with a comment saying what it means. That replaces the comment that linked the two literals. The append parameter is final so the anonymous callback can read it. showView takes a Boolean, so passing the primitive autoboxes, as the literal false and true did before.

I also considered passing a flag into a single loadPage method that would decide both the cursor and whether to reset hasMore and show progress. That would mix the two callers' setup into one branching method, and it would hide the fact that load-more does not call showProgress while refresh does. Keeping the setup in the two public methods and sharing only the request and the callback keeps each method readable. It also leaves refreshData and loadMoreData as the public entry points the event subscriber, the pull handler and the load-more listener already call.

The order of effects has to stay exactly as it is. In the refresh path hasMore is set to true and showProgress runs before getUserInfo, and that still holds because the shared method reads the user when it is called. In load-more the user used to be read before the cursor was computed. Now it is read after, which has no observable effect because neither step depends on the other. Inside the callback, success still runs hideProgress before showView, and error still runs showToast before hideProgress.

Take a fresh refresh that returns four trades. Today hasMore becomes true, hideProgress calls loadMoreComplete(true) and refreshComplete, and showView(list, false) clears tradeList, hides the empty state, calls showNoMore because 4 is less than 10, and adds the four rows. The new path does the same: the shared method passes false through to showView. Now take a load-more with ten rows loaded whose last trade id is "T10". If the server returns an empty list, today the request uses lastId "T10", hideProgress runs with hasMore still true, and showView(empty, true) calls showNoMore. With the shared method the cursor is still "T10", append is true, and the result is the same.

Beyond the two methods, the hideProgress javadoc says refreshData and loadMoreData call it on success and on error. After the change they reach it through the shared method, so I will reword that sentence to stay accurate. The inline comment about refreshData's success path running hideProgress before showView remains true and stays. Callers elsewhere, such as the tab activity building fragments through getInstance and the test calling showView and connectCustomer, use nothing whose signature changes.

A test should pin down that a refresh sends the first-page id and replaces tradeList, and that a load-more on an empty list also sends the first-page id while appending. With rows present, load-more should send the last row's trade id. It should also check that on error both paths still finish the indicators through hideProgress and leave tradeList untouched.

@@ -77,6 +77,11 @@
     private ShopTrade currentSelectOrder;
     //订单列表的状态, 如 待付款(waitPay) 待发货(waitSend) 待收货(waitReceive) 待评论(waitComment)
     private String orderState;
+    /**
+     * The lastId that asks getTradeList for the first page; loadMoreData also sends it while the
+     * list is empty.
+     */
+    private static final String FIRST_PAGE_ID = "0";
 
     /**
      * 根据订单列表的状态创造Fragment
@@ -245,40 +250,31 @@
         // A first page opens paging again; showView ends it on a short page.
         hasMore = true;
         showProgress();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // "0" marks the first page; loadMoreData falls back to the same value when the list is
-        // empty.
-        String lastId = "0";
-
-        RepoDataSource.getInstance().getTradeList(userInfo.getUid(), lastId, orderState, new SimpleCallback<List<ShopTrade>>(getContext()) {
-            @Override
-            public void onSuccess(List<ShopTrade> data) {
-                hideProgress();
-                showView(data, false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                showToast(e);
-                hideProgress();
-            }
-        });
+        fetchTrades(FIRST_PAGE_ID, false);
     }
 
     public void loadMoreData() {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        String lastId = "0";
+        String lastId = FIRST_PAGE_ID;
         if (!tradeList.isEmpty()) {
             // The cursor is the trade id of the last loaded row, so each load-more continues after
             // what is already shown.
             lastId = tradeList.get(tradeList.size() - 1).getTradeId();
         }
+        fetchTrades(lastId, true);
+    }
+
+    /**
+     * Requests the page after lastId for orderState. Success and error both finish the indicators
+     * through hideProgress; a successful page then goes to showView, replacing tradeList when
+     * append is false and appending to it when true.
+     */
+    private void fetchTrades(String lastId, final boolean append) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         RepoDataSource.getInstance().getTradeList(userInfo.getUid(), lastId, orderState, new SimpleCallback<List<ShopTrade>>(getContext()) {
             @Override
             public void onSuccess(List<ShopTrade> data) {
                 hideProgress();
-                // append true makes the result append to tradeList rather than replace it.
-                showView(data, true);
+                showView(data, append);
             }
 
             @Override
@@ -290,8 +286,8 @@
     }
 
     /**
-     * Both refreshData and loadMoreData call this on success and on error, so the pull-to-refresh
-     * and load-more indicators are finished either way.
+     * Both refreshData and loadMoreData reach this through fetchTrades on success and on error, so
+     * the pull-to-refresh and load-more indicators are finished either way.
      */
     protected void hideProgress() {
         super.hideProgress();
